The advanced settings screen leaves almost no trace when the settings file causes trouble. A failed read or write shows only a short toast, and the exception itself is dropped. A file with fewer than four lines is read without any complaint. A sensitivity line that is not a whole number crashes the screen, and nothing says which value did it. Failures should be logged with their cause, along with the values read and written, so problems with stored settings can be traced. The screen's behaviour, toasts and file format stay the same.

This screen keeps its state in a four-line file: sound, sensitivity, direction, volume. `readSettings` reads the lines in that order. `saveSettings` writes all four back through a `FileWriter`. `onResume` turns the sensitivity text into a seek bar position using `Integer.parseInt(sensitivity)-1`. Both I/O methods catch `Exception` and show a toast ("Error reading settingsfile." or "Error creating settings file"). The exception is then thrown away. Whoever looks at a bug report learns only that something failed, not whether the file was missing, unreadable or unwritable.

There is a quieter gap too. `BufferedReader.readLine` returns null once the file runs out. A truncated file, for example one that only has "2\n", therefore leaves sensitivity, direction and volume set to null, and no exception is raised. `readSettings` reports nothing in that case. The next `saveSettings` writes each null field with string concatenation, so the literal text "null" ends up in the file as that line. That mistake then carries over to every screen that reads the file afterwards. Nothing records when this happens.

`onResume` parses sensitivity without any context. The existing comment says plainly that `parseInt` throws if the line is not a whole number. When that happens the stack trace shows a `NumberFormatException` but gives no hint that the value came from the settings file.

I want diagnostics that follow the file's own structure and do not change behaviour. I will add `android.util.Log` and a `TAG` constant. A successful read gets a debug line listing all four values. Each line that came back null gets a warning that names the field, so a short file shows up as such. The read failure gets an error log carrying the exception and the file path, next to the existing toast. The write side gets a matching debug line after a successful close. It also gets a warning when any field being saved is null, because that is exactly the moment "null" gets written into the file. The write failure gets an error log with the exception as well. In `onResume`, I will wrap the parse so a bad value is logged with its text in quotes and the same exception is rethrown.

I am rethrowing rather than falling back to `sensitivity_default`. A silent fallback would change what the screen does. It would also hide the corruption, and `onPause` would then save the default over the user's file. The task asks for visibility, not recovery. The same reasoning stops me from guarding `direction.equalsIgnoreCase` against null. If the direction line is missing, that call still throws a `NullPointerException` just as it does now. The difference is that the log from `readSettings` already holds the warning that explains it. The toasts stay word for word. The file format, and the order in which fields are written, stay untouched.

The missing-line check belongs in one small private helper. Four copies of the same `if` would only differ by the field name. I keep it next to `readSettings`, because that is the only caller. I considered logging inside the `readLine` sequence, line by line. One summary line is easier to read in logcat, and the per-field warnings only appear when something is actually wrong.

Edge cases. When the file cannot be opened at all, `openFileInput` throws. We reach the catch with the fields unchanged, and the new error log records the path and the exception, such as a file-not-found. The summary debug line is not printed in that case, which is correct, because nothing was read. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null sensitivity would be logged with the text "null" in quotes, if execution ever got that far. In practice a missing direction line fails earlier, at `equalsIgnoreCase`. Logging the value with quotes around it also exposes stray whitespace, which `parseInt` rejects.

Two examples. With a file containing "2\n3\nX\n5\n", the current code sets the bar to progress 2 and logs nothing. With the change, the same happens and the log shows `Read settingsfile: sound="2", sensitivity="3", direction="X", volume="5"`. When `onPause` saves, it logs the four values written. With a sensitivity line of "3.5", the current code throws from `onResume` with no context. After the change, the error log reads `Sensitivity line is not a whole number: "3.5"`, and the same exception is then thrown.

One more path deserves a mention. `onProgressChanged` also fires when `onResume` calls `setProgress`. It writes sensitivity back from the bar, so a successfully parsed value is simply normalised again. That path needs no logging.

For tests, a Robolectric-style test could pin these down. It could write a two-line file, call `readSettings`, and assert that warnings appear for the direction and volume lines. A second test could write a non-numeric sensitivity line and check that `onResume` still throws `NumberFormatException` and that the error log contains the quoted value. A third could check that a normal round trip leaves the file's bytes unchanged, showing that the added logging does not disturb the saved format.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 	private String direction;
 	private String volume;
 	private File settingsFile;
+	
+	private static final String TAG="AdvancedActivity";
 
 	// defaults
 	private String sensitivity_default="3";
@@ -123,8 +126,18 @@
 		
 		sensitivityTextView.setText(sensitivity+" m/s^2");
 		// A stored sensitivity of "3" puts the bar at 2; parseInt throws if the line isn't a whole
-		// number.
-		sensitivitySeekbar.setProgress(Integer.parseInt(sensitivity)-1);// progress is sensitivity-1
+		// number, so the bad value is logged before the exception is passed on.
+		int storedSensitivity;
+		try
+		{
+			storedSensitivity=Integer.parseInt(sensitivity);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Sensitivity line is not a whole number: \""+sensitivity+"\"", e);
+			throw e;
+		}
+		sensitivitySeekbar.setProgress(storedSensitivity-1);// progress is sensitivity-1
 		
 	}
 	
@@ -184,11 +197,32 @@
 			
 			volume=inputReader.readLine();
 			
-			inputReader.close();			
+			inputReader.close();
+			
+			Log.d(TAG, "Read settingsfile: sound=\""+sound+"\", sensitivity=\""+sensitivity
+					+"\", direction=\""+direction+"\", volume=\""+volume+"\"");
+			warnIfMissing("sound", sound);
+			warnIfMissing("sensitivity", sensitivity);
+			warnIfMissing("direction", direction);
+			warnIfMissing("volume", volume);
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Error reading settingsfile at "+settingsFile, e);
 			Toast.makeText(this, "Error reading settingsfile.", Toast.LENGTH_SHORT).show();			
+		}
+	}
+	
+	
+	/**
+	 * Logs a warning when a settings line came back null, which means the file ended before
+	 * all four lines were read.
+	 */
+	private void warnIfMissing(String name, String value)
+	{
+		if (value==null)
+		{
+			Log.w(TAG, "settingsfile has no "+name+" line; it ends before all four lines");
 		}
 	}
 	
@@ -206,9 +240,17 @@
 			fileWriter.write(direction+"\n");
 			fileWriter.write(volume+"\n");
 			fileWriter.close();
+			
+			if (sound==null || sensitivity==null || direction==null || volume==null)
+			{
+				Log.w(TAG, "Saved settings with a missing field; it was written as \"null\"");
+			}
+			Log.d(TAG, "Wrote settingsfile: sound=\""+sound+"\", sensitivity=\""+sensitivity
+					+"\", direction=\""+direction+"\", volume=\""+volume+"\"");
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Error writing settingsfile at "+settingsFile, e);
 			Toast.makeText(this, "Error creating settings file", Toast.LENGTH_SHORT).show();			
 		}
 
